Teleporting an entity gives the caller nothing back. When the move crosses dimensions it is handed to the server's executor, and a non-player entity arrives as whatever entity the dimension change produces, which may not be the one passed in. Code that wants to act on the traveller once it has arrived therefore has no dependable way to reach it. Let callers of MahouTsukaiTeleporter.teleport optionally supply an action that receives the arrived entity, for moves within a dimension and across dimensions. It must not run when the entity did not arrive. Existing calls keep behaving as they do today.

The teleport method returns void on every path, and that hides two things from a caller. The first is timing: a move to another dimension goes through the executor returned by m_7654_, so it may not have happened by the time the call comes back. The second is identity: for anything that is not a ServerPlayer, the entity placed at the destination is the one the repositionEntity callback hands over, and placeEntity returns that one. The result of changeDimension is simply dropped, so the only reference to the traveller on the far side is lost.

This matters to real callers. One of them brings a familiar to its caster's position and dimension. If it ever wants to do something to the familiar after the move, the reference it holds is probably stale whenever a dimension was crossed. Searching the target level for a matching entity would be a poor substitute, and the teleporter already has the answer at hand for a moment.

I considered returning the entity from teleport instead. That fits the same-dimension branch, where m_6021_ runs immediately, but not the scheduled one, where nothing exists to return yet. A future would cover both, but it invites callers to block on it from the server thread, which could stall the very task they wait for. An action passed in, a Consumer of Entity, suits work that finishes later, and it matches how the move is already scheduled. So I want a fourth parameter on a new overload, with the three-argument form delegating to it with an action that does nothing. The form taking three doubles keeps calling the three-argument one, so every current call compiles and moves its entity through the same calls as before.

Each of the three ways of moving needs its own notion of arrival. Within a dimension, m_6021_ is called on the entity itself, so the action can take that entity straight afterwards, before teleport returns. A ServerPlayer stays the same object across m_8999_, but that method returns nothing to say whether the move went through, and Forge probably lets a listener refuse it. Comparing the player's m_9236_ with the target level afterwards settles that without relying on any event. For other entities the value of changeDimension is the thing to pass on, and null there means nobody arrived.

I could call the action from inside placeEntity, where the placed entity is also available. I prefer to wait until changeDimension has returned, because at the earlier point the change is still in progress and the action might start another teleport or remove the entity halfway through it. Waiting also puts the null check in one obvious spot.

Take a non-player entity in the overworld sent to the nether at (10, 64, 10). Today an entity is placed there and the reference to it is discarded; with the action supplied, it receives exactly that placed entity. If changeDimension yields null for the same request, the present code says nothing, and the action likewise stays silent. Now take an entity already in the destination dimension and sent to (5, 70, 5): today m_6021_ runs and the method returns, while afterwards the action gets that same entity between those two steps.

A null entity is still ignored, so the action does not run for it, and I want the documentation to say so along with the other cases where it stays quiet. Tests should pin down that a same-dimension move runs the action once, with the entity already at its new position, and that a null entity never triggers it. A cross-dimension test should check that the action sees the entity in the target level, and that a move yielding null leaves it uncalled. The existing calls without an action are worth keeping as they are, since they guard the delegation.

@@ -4,9 +4,14 @@
  * it schedules the move on the executor returned by m_7654_: a ServerPlayer goes through m_8999_
  * and keeps its current m_146908_ and m_146909_ values, and any other entity goes through Forge's
  * changeDimension with an ITeleporter that places it at pos.
+ *
+ * A caller may pass an action to run on arrival. It receives the entity that stands at the
+ * destination, which after changeDimension is the entity that call returned and not necessarily
+ * the one passed in.
  */
 package pelbelia.mahoutsukai.util;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +29,20 @@
 
     public static void teleport(Entity entity, ResourceLocation destination, Vec3 pos)
     {
+        teleport(entity, destination, pos, arrived -> {});
+    }
+
+    /**
+     * Teleports the entity and runs onArrival once it is at the destination.
+     *
+     * Within one dimension onArrival runs before this method returns. Across dimensions it runs
+     * as part of the scheduled move, which may be after this method has returned.
+     *
+     * onArrival does not run if the entity is null, if the move would cross dimensions from a
+     * client level, or if the change of dimension did not take place.
+     */
+    public static void teleport(Entity entity, ResourceLocation destination, Vec3 pos, Consumer<Entity> onArrival)
+    {
         // A null entity is ignored.
         if (entity == null)
             return;
@@ -31,6 +50,7 @@
         if (EffectUtil.compareDimensions(EffectUtil.getDimension(entity.m_9236_()), destination) )
         {
             entity.m_6021_(pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
+            onArrival.accept(entity);
             return;
         }
 
@@ -43,9 +63,12 @@
             ServerLevel sw = EffectUtil.getNewDimensionByName((ServerLevel) entity.m_9236_(), destination);
             if (entity instanceof ServerPlayer) {
                 ((ServerPlayer) entity).m_8999_(sw, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), entity.m_146908_(), entity.m_146909_());
+                // m_8999_ reports no result, so the player's level tells whether it got there.
+                if (entity.m_9236_() == sw)
+                    onArrival.accept(entity);
                 return;
             } else {
-                entity.changeDimension(sw, new ITeleporter() {
+                Entity arrived = entity.changeDimension(sw, new ITeleporter() {
                     @Override
                     public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel sw, float yaw, Function<Boolean, Entity> repositionEntity) {
                         // The callback's returned entity is the one placed and returned, with pos
@@ -55,6 +78,9 @@
                         return entity;
                     }
                 });
+                // A null result means that no entity arrived.
+                if (arrived != null)
+                    onArrival.accept(arrived);
             }
         });
 
